The push tests only feed GcmIntentService and SyncDecoder sync data that is either well formed or not a push message at all. There is no case where a sync push has a fitting base version but its packed response is cut off, as a transport limit could do. The class comment promises that any failure ends in a full sync, and the comment on packed says the decoder rejects a truncated gzip stream, but neither claim is checked. Cover a truncated payload, both at the decoder and through the service, so that a partial update can never be stored or reported as a success.

Today the sync test delivers three payloads. The first is a sync push built on base version 1, which is applied and raises latestDataVersion to 2. The second claims base 5 and is refused on version grounds. The third is the string "not a push message", which cannot even be read as a push. The decoder test covers a well-formed packed response and plain JSON that was Base64 encoded without gzip. What is missing is the middle ground: a push whose envelope is fine and whose base version fits, but whose "d" holds a gzip stream that stops early. That is the input most likely to look half valid, and it is the one where a careless decoder might hand back whatever it managed to inflate.

The comment above packed already says that reading the bytes before the trailer is written gives a truncated stream that the decoder rejects. The class comment says that any failure requests a full sync. Both are statements about behaviour that no assertion holds the code to, so I want one case at each level.

For the input I keep only the first half of the gzip bytes. A gzip member is a 10-byte header, the deflate data, and an 8-byte trailer. For a total length L, a cut at L / 2 lies past the header whenever L is above 20 and before the trailer whenever L is above 16. Any packed JSON here is longer than that, so the cut always lands inside the deflate data. The inflater then needs more input than the stream holds, which surfaces as an IOException. Cutting only the 8 trailer bytes would be closer to the wording of the comment on packed. But whether that is noticed depends on whether the decoder reads to end of stream, and I would rather not tie the test to that detail. Cutting into the data makes the JSON itself incomplete, so no decoder can return a full response.

At the service level the truncated push needs base version 2. After the first push the local data version is 2, and the second push shows that a mismatching base is refused before any decoding. With base 2, only the decoding can fail. The expected results are the same three facts the stale push asserts: latestDataVersion stays 2, game/1502 still contains "home":1, and the sync request count rises by one, to requested + 3 after the unparseable payload has already added one. Under the present code the test stops after the unparseable payload. With the new case, a decoder that returned partial data would be caught twice: once by the data version moving to 3, and once by game/1502 losing its score to "[]".

Building that push needs "d" to be something other than packed(json). syncPush currently formats the envelope inline around packed. Rather than copy the format string into the test, I split off a small helper that takes the base version and the raw "d" value. syncPush then calls it with packed(syncResponseJson), so the existing pushes produce exactly the same strings as before. Next to it goes a helper that decodes what packed returns, keeps half of the bytes with Arrays.copyOf, and encodes them again. That needs an import of java.util.Arrays, placed after ArrayList as the imports are sorted.

At the decoder level I add a second try block after the plain-JSON one, in the same shape. It expects IOException and calls fail with a message of its own, passing truncated("{\"u\":[],\"n\":[],\"v\":4}") with base version 3. That pins the rejection where it happens, so if the service-level case ever breaks, the decoder case shows whether the fault is in decoding or in how GcmIntentService reacts to it.

deliverPush still expects exactly one GcmIntentService to be started per broadcast. That holds for the new push, because the receiver only looks at the delivery and not at the payload. The javadoc of the sync test says that an unparseable payload also ends in a sync request. I extend it to name the truncated sync push as well, so the comment keeps matching the assertions.

No existing assertion is loosened. The first three pushes and both earlier decoder checks run unchanged, with the same payload strings, so the request count baseline they rely on is undisturbed.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -131,7 +132,8 @@
      * The first push, built on base version 1, is applied: the data version becomes 2, game/1502
      * is stored with the score, an ".update" broadcast goes out, and no sync is requested. The
      * second push claims base 5 while local data is at 2, so nothing is stored and one full sync
-     * is requested instead. An unparseable payload also ends in a sync request.
+     * is requested instead. An unparseable payload also ends in a sync request, and so does a sync
+     * push on the current base version whose packed response is cut off; it stores nothing.
      */
     @Test
     public void syncPushIsAppliedOnCurrentDataElseAFullSyncIsRequested() throws Exception {
@@ -153,6 +155,13 @@
 
         deliverPush("not a push message");
         assertEquals(requested + 2, syncRequests(account));
+
+        // The base version fits the local data, but the packed response ends early, so decoding
+        // fails: nothing of the partial update is stored and a full sync is requested.
+        deliverPush(rawSyncPush(2, truncated("{\"u\":[{\"i\":\"game/1502\",\"d\":\"[]\"}],\"n\":[],\"v\":3}")));
+        assertEquals(2, app.appObject.latestDataVersion);
+        assertTrue(app.getFragmentStore().load("game/1502").data.contains("\"home\":1"));
+        assertEquals(requested + 3, syncRequests(account));
     }
 
     /**
@@ -179,6 +188,14 @@
         } catch (IOException expected) {
             // a full sync follows in GcmIntentService
         }
+
+        // A gzip stream that ends early is rejected as well, rather than decoded up to the cut.
+        try {
+            SyncDecoder.decodeResponse(new SyncPushMessage(3, truncated("{\"u\":[],\"n\":[],\"v\":4}")));
+            fail("truncated gzip is no complete payload");
+        } catch (IOException expected) {
+            // a full sync follows in GcmIntentService
+        }
     }
 
     /**
@@ -375,7 +392,21 @@
      * the packed response.
      */
     private static String syncPush(long baseVersion, String syncResponseJson) throws IOException {
-        return "{\"t\":\"s\",\"b\":" + baseVersion + ",\"d\":\"" + packed(syncResponseJson) + "\"}";
+        return rawSyncPush(baseVersion, packed(syncResponseJson));
+    }
+
+    /** A sync push whose "d" is taken as given, so it can hold data that is not a clean packed response. */
+    private static String rawSyncPush(long baseVersion, String data) {
+        return "{\"t\":\"s\",\"b\":" + baseVersion + ",\"d\":\"" + data + "\"}";
+    }
+
+    /**
+     * Packs the JSON like packed, then keeps only the first half of the gzip bytes. The 10-byte
+     * header and 8-byte trailer leave the cut inside the deflate data, so the JSON is incomplete.
+     */
+    private static String truncated(String json) throws IOException {
+        byte[] full = Base64.getDecoder().decode(packed(json));
+        return Base64.getEncoder().encodeToString(Arrays.copyOf(full, full.length / 2));
     }
 
     /**
